Saving a campaign always merges the new fields into any existing record, so keys the caller no longer wants can never be dropped this way. Today the only workaround is removing the campaign and adding it again, which leaves a moment where the campaign is missing. Callers need a way to overwrite a campaign's stored data outright in one save, while existing callers keep the merge behaviour.

addCampaign checks hexists on the CampaignDtls hash. When the id is present, it reads the stored object and copies every entry of the new map over its data map. So stored {a=1, b=2} saved with {b=3, c=4} becomes {a=1, b=3, c=4}. There is no way to end up with just {b=3, c=4}. The only route is to call remove and then addCampaign. That takes three round trips, and between them exists and getCampaignDtls report the campaign as gone.

I will add a three-argument addCampaign that takes a boolean bReplace. The existing two-argument method will just call it with false, so existing calls keep merging exactly as now. Inside, the merge branch will run only when the key exists and bReplace is false. Otherwise control falls through to the branch that builds a fresh CampaignDtls from the caller's map, and hset then overwrites the field in a single command. I prefer a flag on the existing save to a separate replace method, because the replace path is the same code as creating a new record. A second method would mostly duplicate the try/finally and timing logic. Reusing the existing path also means the replace records its duration in nUpdateTime like any other save.

Under the new lines, the example above saved with bReplace true gives {b=3, c=4}. Saved with false, it still gives {a=1, b=3, c=4}. One edge case: a replace with a null map stores a record built from null, the same as adding a brand-new id with a null map does today. This differs from a merge with null, which leaves the stored entries untouched. A blank id still skips both paths. The hexists call stays; in replace mode it only decides nothing, which costs one cheap command but keeps the flow simple.

Two comments need updating. The class header says addCampaign merges rather than replacing. The comment on the else branch describes only new records, and it now also covers replaced ones. A test should store {a=1, b=2}, replace it with {b=3, c=4}, and check that getCampaignDtls returns a map without a. A second test should confirm the two-argument call still merges.

@@ -2,7 +2,7 @@
  * Keeps campaign records in one Redis hash named CampaignDtls, keyed by campaign id, with a
  * CampaignDtls object as each value. Every public operation first calls initialize, which opens
  * one shared connection lazily and reuses it, then sends synchronous hash commands over it.
- * addCampaign merges new fields into an existing record rather than replacing it; the other
+ * addCampaign merges new fields into an existing record unless the caller asks to replace it; the other
  * operations read, count, test or delete fields. Each timed operation stores its duration in
  * milliseconds in a static field that keeps only the latest call, and the get...Time methods read
  * these back. Any failure is rethrown as RedisClientException.
@@ -80,6 +80,19 @@
 	 */
 	public static void addCampaign(String sCampaignId, TreeMap<String, String> tmDataMap)
 			throws RedisClientException {
+		addCampaign(sCampaignId, tmDataMap, false);
+	}
+
+	/**
+	 * addCampaign
+	 * 
+	 * @param sCampaignId
+	 * @param tmDataMap
+	 * @param bReplace true to overwrite an existing record instead of merging into it
+	 * @throws RedisClientException
+	 */
+	public static void addCampaign(String sCampaignId, TreeMap<String, String> tmDataMap,
+			boolean bReplace) throws RedisClientException {
 
 		CampaignDtls campaignDtls = null;
 		long nStartTime = 0;
@@ -101,7 +114,7 @@
 				
 				keyExists = syncCommands.hexists("CampaignDtls", sCampaignId);
 
-				if (keyExists) {
+				if (keyExists && !bReplace) {
 					
 					// The cast assumes the stored value deserializes to a CampaignDtls; anything
 					// else raises ClassCastException, which the catch below wraps.
@@ -124,7 +137,8 @@
 					
 					campaignDtls.setDataMap(tm);
 				} else {
-					// A new record keeps a reference to the caller's map, not a copy.
+					// A new or replaced record keeps a reference to the caller's map, not a copy;
+					// a replace drops every stored entry, including those absent from the new map.
 					campaignDtls = new CampaignDtls(sCampaignId, tmDataMap);
 				}
 
